Tapping "submit" on the identity screen gives no sign that an upload is under way, and nothing stops a second tap. Each tap sends the whole multipart form with both photos again, so a user waiting on a slow network can easily send the same submission two or three times. While an upload is running, the submit button should read as busy ("正在提交...") and ignore taps. If the upload fails or the server answers with anything but success, the button should come back with its usual label so the user can retry. A form the server has locked must stay locked.

The submit item's click listener checks the name and ID number. If an ID photo path is set, it copies the fields and starts a new SubmitIdInfoTask. That task calls submitIdInfo, which builds the multipart body and hands it to httpClient with enqueue, then returns at once. The listener never changes the button, so the moment after a tap looks exactly like the moment before. A second tap runs the same path again and queues a second POST with the same two files. Nothing ties one tap to the upload it started.

The outcomes are spread over a few callbacks. onFailure opens the result screen with "提交失败". onResponse reads the body and branches on "30111" or "30110". On success it opens the result screen, deletes the photos and finishes. On "30110" it either shows the login conflict dialog or opens the result screen with the error code. A body with neither code does nothing. Also, if submitIdInfo throws inside the task, the task's catch only logs. The busy state has to end in every one of these places except the success branch, because that one finishes the activity anyway.

I'll keep one boolean, submitting, and one small helper that switches the button between its busy and idle looks. The helper runs its work through runOnUiThread. The OkHttp callbacks arrive off the main thread, and touching views there would crash, so every caller can use the helper the same way. When the call comes from the main thread, as it does from the click listener, runOnUiThread runs the runnable right away. So the flag is already set before the listener returns, and a fast second tap finds it. The flag is only read and written on the main thread.

The idle label should be whatever the layout gives submitText, not a string I type in again. So onCreate stores submitText.getText() in a field right after the view lookup, and the idle state restores that. The busy state shows "正在提交...".

I prefer disabling submitItem to merely checking the flag, because disabling is already how loadIdInfo locks the form. That brings up one edge case: a server record in state "0" or "1" disables submitItem and greys the label. The read request and a submit could overlap, and if the lock arrived mid-upload, a failure must not re-enable the item. So the idle state enables submitItem only when checkState is neither "0" nor "1". State "2" and an empty checkState both allow retrying, which matches loadIdInfo leaving the form editable in those cases. I leave the background colour alone, since only the lock sets it. The click listener also returns early when submitting is true. Disabling the item already blocks taps, so this is only a safeguard.

For onResponse, I restore the button when the body lacks "30111", before any branching. That covers the forbidden dialog, the error result screen, a JSON parse failure that the empty catch swallows, and a body with neither code, all in one check. The comment that says a body with neither code "does nothing" becomes false, so it must now say that such a body only frees the submit item. Reading the body can throw IOException. OkHttp does not call onFailure for an exception thrown from onResponse, so the button would stay busy forever. I wrap the read, restore the button, and rethrow, so the callback fails as it does today. onFailure restores the button before opening its result screen. In SubmitIdInfoTask's catch, the restore goes before the Log.e call. That way a null exception message cannot stop it from running.

Success stays exactly as it is. The result screen opens, the photos are deleted and finish runs, and the button stays busy until the activity is gone. That is what I want, because a retry there would upload files that are being deleted. The submitted field and submitIdInfo's return value do not change, and nothing the other screens pass to start this activity changes either.

Take two quick taps with a valid form. Today the first tap starts a task and queues POST one, and the second tap does the same and queues POST two. Both carry the token, name, sex, idnum and the same idpicture.jpg. If both succeed, two result screens are started. With the change, the first tap sets submitting to true, disables submitItem and shows "正在提交...". The second tap hits a disabled item, and even if it got through, the flag check would return at once. Exactly one upload goes out.

Now take a reply containing "30110" with an errorcode other than "forbidden". Today the result screen opens with that code, and the button was never touched, so it is just as it was. With the change, the label returns to its stored text and submitItem is enabled again, since checkState is neither "0" nor "1". Then the result screen opens, and after the user comes back, one tap retries. With a "forbidden" errorcode, the button is freed the same way before the dialog appears.

A test should pin down a few things. A second tap during an upload does not start a second task. A failure, a "30110" reply, a body with no known code and an exception in the task each bring back the original label and an enabled item. A failure while checkState is "1" leaves the item disabled. On success the label stays busy until the activity finishes.

@@ -93,6 +93,12 @@
 	 */
 	boolean submitted = false;
 	boolean verified = false;
+	/**
+	 * True from a submit tap until the upload fails or answers without the success code; while
+	 * set, the submit item is disabled and its label shows the in-progress text.
+	 */
+	boolean submitting = false;
+	CharSequence submitLabel = "";
 	
 	/**
 	 * Cleared when the ID photo is deleted. Slot emptiness is judged by fileExists on the path,
@@ -227,6 +233,8 @@
 		womanLabel = (TextView)findViewById(R.id.txt_woman);
 		manLabel = (TextView)findViewById(R.id.txt_man);
 		submitText = (TextView)findViewById(R.id.txt_submit);
+		// Kept so the idle look can restore the layout's own label after an upload attempt.
+		submitLabel = submitText.getText();
 		
 		womanItem = (ViewGroup)findViewById(R.id.item_woman);
 		womanItemAlt = (ViewGroup)findViewById(R.id.item_woman1);
@@ -325,6 +333,10 @@
 		submitItem.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap during a running upload is ignored, so one submission sends one form.
+				if(submitting){
+					return;
+				}
 				//判断真实姓名是否正确
 				if(nameEdit.getText().toString().length()<1){
 					Toast.makeText(MineIdentify.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -339,6 +351,8 @@
 						}else{
 							stPhotoUrl = "";
 						}
+						// Marks the upload as running before the task starts.
+						setSubmitting(true);
 						//提交实名信息
 						realName = nameEdit.getText().toString();
 						idNumber = idEdit.getText().toString();
@@ -559,6 +573,8 @@
 					submitIdInfo(params[1], params[2], params[3], params[4], params[5], params[6]);			
 				}				
 			}catch(Exception ex){
+				// The upload never started, so the submit item is freed before logging.
+				setSubmitting(false);
 				Log.e("ContentValues", ex.getMessage());
 			}
 			return result;
@@ -770,6 +786,8 @@
         call.enqueue(new Callback(){
 	        @Override
 	        public void onFailure(Call call, IOException exception) {
+	        	// The user may retry after a network failure, so the submit item is freed.
+	        	setSubmitting(false);
 	        	// A network failure opens the same result screen as success, but with the failure
 	        	// text.
 	        	Intent intent = new Intent();
@@ -781,9 +799,21 @@
 	        }
 	        @Override
 	        public void onResponse(Call call, Response response) throws IOException{
-	        	String result = response.body().string();
+	        	String result;
+	        	try{
+	        		result = response.body().string();
+	        	}catch(IOException e){
+	        		// An unreadable body gives no outcome, so the submit item is freed for a retry.
+	        		setSubmitting(false);
+	        		throw e;
+	        	}
+	        	// Any reply but the success code leaves this screen open, so the submit item is
+	        	// freed again for another try.
+	        	if(!result.contains("30111")){
+	        		setSubmitting(false);
+	        	}
 	        	// The body is searched for "30111" (success) and "30110" (error); a body with
-	        	// neither does nothing.
+	        	// neither only frees the submit item.
 	        	if(result.contains("30111")){ 
 	        		Intent intent = new Intent();
 					intent.putExtra("PublishTitle", "信息提示");
@@ -821,6 +851,21 @@
 	        }
         });
         return submitted;
+	}
+
+	/**
+	 * Switches the submit item between its busy and idle looks on the main thread, so the OkHttp
+	 * callbacks and the submit task may call it directly. The idle look re-enables the item only
+	 * while the server record is not in state "0" or "1", which keep the form locked.
+	 */
+	private void setSubmitting(final boolean busy){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				submitting = busy;
+				submitText.setText(busy ? "正在提交..." : submitLabel);
+				submitItem.setEnabled(!busy && !TextUtils.equals(checkState, "0") && !TextUtils.equals(checkState, "1"));
+			}
+		});
 	}
 
 	/**
